The settings tests check each change only on the screen where it was made. A label that a click handler writes straight into its view, but that a new screen never reads back from the prefs or cache, would pass every test. So would a list that always opens on its default row, or a tab bar that forgets its saved order. I want the lasting settings checked again on a second, freshly built home screen: API address, cache days, buffer time, lab switches and home tab order. I also want the untested edges covered: 30 days as the largest accepted value, a refused address after saved ones, flipping a lab switch back, and cancelling reset.

The @Before method builds a home screen with Screens.home(), opens its "setting" tab and keeps the content frame as settings. Several tests then click a row, work the dialog that appears, and assert on two things: the pref or cache value, and the label text on that same settings view. That proves the write. It does not prove the read. A fragment that sets tvCacheTime to "7天" in its click handler but fills it from a hard-coded default in onCreateView would pass cacheDaysAboveThirtyAreRefused unchanged. The same is true of tvApi, tvBufferTime, the lab rows and the tab bar. Those are the settings whose whole point is to last, so the half that matters to a user after a restart is unchecked.

The simplest way to observe the read side is to do what the user does: get a new home screen and open the tab again. The @Before method already has exactly those three lines. I want them in a private helper that both the @Before and individual tests can call. It reassigns home and settings, so every later click and text lookup in a test naturally goes to the new screen. I prefer this to reaching into the fragment and recreating it by hand, because it goes through the same Screens.home() and Screens.openTab paths the rest of the file trusts. I also prefer it to reading prefs a second time, which would only repeat what the tests already assert. The file header says the tab is opened on a new home screen before each test, so I extend that comment to say it is opened again where a change is meant to last.

For the API test, the current sequence saves two addresses and checks the label and the history list. There is one gap beside the read-back question: the refused cases run only while nothing is saved. With "ftp://x" refused after b.example was saved, the label should still read "http://b.example/2.json". The api_history list should still be exactly b then a, and the dialog should still be showing. Then I reopen settings and assert the label again. The rest of the test clicks llApi, so it opens the QR code, the address, the history dialog and the picked row on the new screen. That makes the "√ " mark on row 0 and the two history rows a check that api_history is read back, not just remembered by the old dialog. The existing assertions stay as they are; they now simply run against the second screen.

The cache-days test loops over "7" and "31", repeating five statements that open the dialog, take it as the latest dialog, set the text, press the positive button and idle. I want a third value, so I pull those statements into a helper that takes the days string. The refused test then reads as two calls followed by its three existing asserts: the toast "缓存天数最多30天", CACHE_TIME of 7, and the label "7天". I add a reopen with "7天" expected again, which pins that the refused 31 did not leak into whatever the new screen reads.

The message says at most 30 days, so 30 itself must be accepted. A new test sets "30" on a fresh screen. It expects PrefsUtils.getInt("CACHE_TIME", 3) to give 30 and the label to read "30天", both before and after reopening.

Tracing one input through both versions makes the gap concrete. Today, typing "7" then "31" ends with CACHE_TIME 7 and a label of "7天" on the original view, and that is all that is known. With the new lines, the same two inputs also produce a second settings view whose tvCacheTime is "7天". A fragment that wrote the label only in the click path would now fail there.

The 30 case pins the boundary of the comparison. If the refusal were written as "at least 30" instead of "above 30", the toast would fire and CACHE_TIME would stay at the default 3. The new assertEquals(30, …) catches that.

For buffer time, the test already asserts that the list opens with selected at 2, described as the current choice. After picking row 3, the current choice is row 3. So a new screen should show "2分", and clicking llBufferTime there should give a SelectionDialog whose selected is 3. That is the read-back check for the list, as opposed to the label. If the index were computed from a default instead of from EXO_MAX_BUFFER_TIME, it would still say 2. I leave picking row 2 back out, because nothing in the test says which value row 2 stands for.

For the lab dialog, the test flips row 0 and row 3 once each and checks the pref and the row text. On a fresh screen I reopen the lab dialog and expect row 0 to read "已关闭去广告" and row 3 to read "小于2分钟的解析视频正常播放". Only the prefs could tell the new dialog that. Then I click row 0 again. exo_ads_forbid should become true, asserted with false as the fallback so that a missing key cannot pass, and the row should read "已开启去广告" again. A switch that only ever turns off would pass today's test, so this closes that gap. Finally I check forbid_2min_video is still false, so a click on row 0 is shown not to disturb row 3's pref.

The home tabs test confirms a reorder and checks that the bar has eight children, with "setting" at 6 and "push" at 7. The reorder is exactly the kind of setting a user expects to survive. So after reopening I look up tabBar on the new home and repeat those three checks. The bar variable is a plain local, so reassigning it is enough. Opening the "setting" tab on the new home still works, because setting is one of the eight buttons that remain.

For reset, the test goes straight to confirming. The clear-cache test already shows these confirm dialogs are androidx AlertDialogs with a negative button that leaves things alone. So I cancel first. api_url must still be "http://a.example/1.json", and shadowOf(App.getInstance()).getNextStartedActivity() must be null. Then comes the existing confirm path. getNextStartedActivity consumes what it returns, so a null after cancel and HomeActivity after confirm are independent facts. If cancel wrongly restarted the home screen, the null assertion fails on the first check rather than confusing the second.

I leave the home-type toggle out of the reopen treatment on purpose. home_activity set to 1 means live first, and a freshly built HomeActivity may well act on that at launch instead of staying on its own screen. Asserting a label on a new screen there would rest on behaviour I have not confirmed. The ali token dialog is left out too, since nothing in its test says whether the dialog shows the saved token again.

A few edges matter for the helper. Dialogs left open from the old screen stay showing, but every test picks its next dialog via dialog() or getLatestDialog() right after a click on the new settings view, so the latest one is the right one. Each call builds a new activity, and the tests never need the old one once they reopen. Nothing is removed: every check that ran before still runs, some now against a second screen, and the test method names and order stay the same.

What the new tests pin down, overall, is this. Every lasting setting in this tab is written to storage and also read back into a fresh screen's labels, list positions and tab bar. The boundary value 30 is accepted. A refused address or cache value changes nothing. Both directions of a lab switch work. Cancelling reset keeps the saved address and starts no activity.

@@ -1,6 +1,8 @@
 /*
  * Opens the settings tab on a new home screen before each test and works each of its buttons
  * through the Screens helpers, checking the prefs, cache, toasts and screens each one changes.
+ * Where a change is meant to last, the tab is opened again on a second new home screen to check
+ * that its labels, lists and tab bar are read back from what was saved.
  * Dialogs are reached as the latest one shown, list rows by laying their lists out, and background
  * results by idling the main looper.
  */
@@ -55,6 +57,14 @@
 
     @Before
     public void openSettings() {
+        reopenSettings();
+    }
+
+    /**
+     * Builds a new home screen and opens its settings tab, so a test can check that what it
+     * changed is read back from the prefs and cache rather than only written into the old views.
+     */
+    private void reopenSettings() {
         home = Screens.home();
         Screens.openTab(home, "setting");
         settings = home.findViewById(R.id.contentFrame);
@@ -85,7 +95,16 @@
         assertEquals("http://b.example/2.json", text(settings, R.id.tvApi));
         assertEquals(Arrays.asList("http://b.example/2.json", "http://a.example/1.json"),
                 AppUtils.getCachedObjectList("api_history", String.class));
-
+        // A refused address after two saved ones touches neither the label nor the history.
+        assertTrue(submitApi("ftp://x").isShowing());
+        assertEquals("http://b.example/2.json", text(settings, R.id.tvApi));
+        assertEquals(Arrays.asList("http://b.example/2.json", "http://a.example/1.json"),
+                AppUtils.getCachedObjectList("api_history", String.class));
+
+        // A new settings screen reads the saved address back into its label, and the dialog and
+        // history below are opened from that screen, so they too must come from what was saved.
+        reopenSettings();
+        assertEquals("http://b.example/2.json", text(settings, R.id.tvApi));
         click(settings, R.id.llApi);
         View api = dialog().getWindow().getDecorView();
         // The dialog also shows a QR code and an address containing the proxy server's port.
@@ -141,20 +160,38 @@
         assertEquals("已获得存储权限", Screens.toast());
     }
 
+    /** Types days into the cache-time dialog, confirms it and idles until the answer is shown. */
+    private void setCacheDays(String days) {
+        click(settings, R.id.llCacheTime);
+        android.app.AlertDialog ask = (android.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) shadowOf(ask).getView()).setText(days);
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void cacheDaysAboveThirtyAreRefused() {
         // 7 is accepted first, so the refused 31 can be seen to leave it in place, both in
         // CACHE_TIME and in the label.
-        for (String days : new String[]{"7", "31"}) {
-            click(settings, R.id.llCacheTime);
-            android.app.AlertDialog ask = (android.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
-            ((EditText) shadowOf(ask).getView()).setText(days);
-            ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
-        }
+        setCacheDays("7");
+        setCacheDays("31");
         assertEquals("缓存天数最多30天", Screens.toast());
         assertEquals(7, PrefsUtils.getInt("CACHE_TIME", 3));
         assertEquals("7天", text(settings, R.id.tvCacheTime));
+        // The refused value is not written anywhere a new screen would read it from either.
+        reopenSettings();
+        assertEquals("7天", text(settings, R.id.tvCacheTime));
+    }
+
+    @Test
+    public void cacheDaysOfThirtyAreAcceptedAndKept() {
+        // 30 is the largest number allowed, so it is saved like any smaller one and read back
+        // by a new settings screen.
+        setCacheDays("30");
+        assertEquals(30, PrefsUtils.getInt("CACHE_TIME", 3));
+        assertEquals("30天", text(settings, R.id.tvCacheTime));
+        reopenSettings();
+        assertEquals("30天", text(settings, R.id.tvCacheTime));
     }
 
     @Test
@@ -167,6 +204,12 @@
         click(row(pick.recyclerView, 3), R.id.tvName);
         assertEquals(120_000, (int) PrefsUtils.get("EXO_MAX_BUFFER_TIME", 0));
         assertEquals("2分", text(settings, R.id.tvBufferTime));
+        // A new settings screen shows the saved time, and its list opens on the row just picked.
+        reopenSettings();
+        assertEquals("2分", text(settings, R.id.tvBufferTime));
+        click(settings, R.id.llBufferTime);
+        SelectionDialog<?> again = (SelectionDialog<?>) dialog();
+        assertEquals(3, again.selected);
     }
 
     @Test
@@ -201,6 +244,18 @@
         click(row(lab.recyclerView, 3), R.id.tvName);
         assertFalse(PrefsUtils.getBoolean("forbid_2min_video", true));
         assertEquals("小于2分钟的解析视频正常播放", text(row(lab.recyclerView, 3), R.id.tvName));
+
+        // A new settings screen labels both rows from the saved prefs, and row 0 flips back on
+        // without touching row 3's pref.
+        reopenSettings();
+        click(settings, R.id.llLab);
+        SelectionDialog<?> again = (SelectionDialog<?>) dialog();
+        assertEquals("已关闭去广告", text(row(again.recyclerView, 0), R.id.tvName));
+        assertEquals("小于2分钟的解析视频正常播放", text(row(again.recyclerView, 3), R.id.tvName));
+        click(row(again.recyclerView, 0), R.id.tvName);
+        assertTrue(PrefsUtils.getBoolean("exo_ads_forbid", false));
+        assertEquals("已开启去广告", text(row(again.recyclerView, 0), R.id.tvName));
+        assertFalse(PrefsUtils.getBoolean("forbid_2min_video", true));
     }
 
     @Test
@@ -218,6 +273,12 @@
         assertEquals(8, bar.getChildCount());
         assertEquals("setting", bar.getChildAt(6).getTag());
         assertEquals("push", bar.getChildAt(7).getTag());
+        // A new home screen builds its bar from the saved order rather than the default nine.
+        reopenSettings();
+        bar = home.findViewById(R.id.tabBar);
+        assertEquals(8, bar.getChildCount());
+        assertEquals("setting", bar.getChildAt(6).getTag());
+        assertEquals("push", bar.getChildAt(7).getTag());
     }
 
     @Test
@@ -251,6 +312,12 @@
     @Test
     public void resetStartsTheHomeScreenAgain() {
         PrefsUtils.putString("api_url", "http://a.example/1.json");
+        // Cancelling reset keeps api_url and starts nothing.
+        click(settings, R.id.llReset);
+        ((androidx.appcompat.app.AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("http://a.example/1.json", PrefsUtils.getString("api_url", ""));
+        assertNull(shadowOf(App.getInstance()).getNextStartedActivity());
         // Confirming reset clears api_url and starts HomeActivity again.
         click(settings, R.id.llReset);
         ((androidx.appcompat.app.AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
